The watch publishes every location fix it receives as the current position, whatever its quality. GPS and network updates both replace the same position, so a coarse network reading can overwrite a good satellite fix between GPS updates. A cached last known fix is shown as current even if it is hours old. A fix with no accuracy estimate appears with an accuracy of zero, as if it were perfect. Yardages should come only from fixes that are recent, have a usable accuracy, and do not replace a fresh GPS position with a coarser one.

Today onLocationChanged does two things with every Location it gets. It appends the fix to recentLocations and trims that history to 120 entries. Then it builds a GpsFix from latitude, longitude and getAccuracy and swaps it into WearRepository.state with the compare-and-set loop. No check sits between arrival and publication. Whatever the platform delivers becomes the position the rest of the watch shows yardages from.

Three sources feed this method, and each has its own problem. In onStartCommand, GPS updates are requested every 1000 ms and network updates every 5000 ms. Both go through the same listener on the main looper. The last known GPS fix is also passed straight into onLocationChanged so that a position exists before the first update.

The first problem comes from the two providers sharing one slot. A network fix is usually far coarser than a GPS fix, yet it overwrites the GPS position whenever it arrives. With GPS reporting every second and network every five, the displayed position jumps out to the network estimate and back on every network update. On a golf course that shows up as yardages that jump by tens of metres.

The second problem is the last known fix. getLastKnownLocation returns whatever the platform cached, and that can be from a previous round or a different place. The present code publishes it without looking at its age, so a round can start with a position that is hours stale until the first live GPS update replaces it.

The third problem is subtler. Location.getAccuracy returns 0 when the fix carries no accuracy estimate. GpsFix then gets 0 as its accuracy, which anything downstream will read as the best fix possible.

I want one decision point that every fix passes before it can reach the shared state. I will make it a method, isPublishableFix. It refuses a fix that has no accuracy (hasAccuracy is false) or whose accuracy radius is above MAX_FIX_ACCURACY_METERS, set to 100 m. It refuses a fix whose age exceeds MAX_FIX_AGE_NANOS, 30 seconds. Age is measured as SystemClock.elapsedRealtimeNanos minus location.getElapsedRealtimeNanos, both on the boot clock, so wall-clock changes cannot fool it. A GPS fix that passes is always accepted. A fix from any other provider is accepted only if no GPS fix has been published, or if the last one is older than GPS_PREFERENCE_NANOS, 10 seconds.

To support that preference I keep lastGpsFixNanos, the boot-clock time of the last published GPS fix, with -1 meaning none. onLocationChanged sets it from the fix's own getElapsedRealtimeNanos after the fix passes. Using the fix's own timestamp rather than the moment it is handled matters for the last known fix: an accepted fix that is 5 seconds old only buys the remaining part of the window, not a fresh ten seconds. All writers of this field run on the main thread. Location updates are requested on getMainLooper, onStartCommand calls onLocationChanged directly, and onDestroy runs on the main thread too. So a plain field is enough and no lock or volatile is needed.

I considered filtering inside the compare-and-set loop by reading the current GpsFix from the state and comparing accuracies. That would tie the decision to fields of GpsFix and WearState I would have to check first. It also needs the provider and the age, and GpsFix carries neither. A small amount of local state in the service covers exactly what is needed. Comparing accuracy alone would also let a slightly better network fix replace a GPS fix, and a network estimate's accuracy radius is a weaker promise than a satellite one. So within the window, provider wins over radius.

I also considered keeping recentLocations filtered, but it is a public field, and other code may rely on it holding the raw sequence of fixes. I leave the history exactly as it is. Every fix is still appended and trimmed at 120 before the publication check. Only the swap into WearRepository.state becomes conditional, and a refused fix returns before the GpsFix is built.

Disabling GPS needs handling. If the user turns GPS off, no further GPS fix arrives, and the preference window would still hold network fixes back for up to ten seconds. onProviderDisabled is empty today. I will make it clear lastGpsFixNanos when the provider is "gps", so network fixes take over at once. onDestroy already clears recentLocations, and it should also reset lastGpsFixNanos to -1. If the service object is ever reused, no old GPS time should then suppress network fixes.

Because the last known fix is now checked, I can safely seed from the network provider as well. The present seeding publishes only a GPS fix. In onStartCommand, when the network provider is enabled, I will also pass its last known fix to onLocationChanged. The GPS seed runs first. If it is accepted and is no more than 10 s old, the network seed is refused by the preference. If the GPS seed was stale or missing, a fresh network fix can give a position before live updates start. The comment that says the last known GPS fix is applied at once becomes false, so I rewrite it. The class header sentence saying fixes replace the state also needs to say that only fixes passing the checks do.

Some examples. A cached GPS fix that is two hours old with 8 m accuracy is published by the present code in onStartCommand. Under the new check its age is about 7200 s, which is above the 30 s limit, so it is refused and the state keeps whatever fix it had. A GPS fix with 5 m accuracy is published and then, 3 s later, a network fix with 40 m accuracy arrives. Today the network fix replaces it. Now now minus lastGpsFixNanos is 3 s, not more than 10 s, so it is refused. If the same network fix arrives 12 s after the last GPS fix, it passes and is published. A fix without accuracy used to appear as accuracy 0. Now it is refused.

There are edge cases I accept. With only poor network coverage above 100 m, nothing is published and the state keeps its previous fix, possibly none. I think that is better than showing a yardage that could be off by more than a fairway. A fix whose timestamp is slightly ahead of the boot clock has a negative age and passes, which is harmless. Platform fixes always carry getElapsedRealtimeNanos, so the age check has a real value to work with.

The rules a test should pin down are these. A fix without accuracy is refused, and so is one above 100 m. One older than 30 s is refused. A network fix within 10 s of a published GPS fix is refused, and one after the window is accepted. Disabling the GPS provider lifts the preference immediately. recentLocations still receives every fix, refused ones included.

@@ -2,9 +2,10 @@
  * Tracks motion and position on the watch as a foreground service while a round or a swing test
  * runs. Each sensor event updates the latest gyroscope, gravity and linear-acceleration readings.
  * These are resampled onto a 10 ms grid as ImuSample records in pendingSamples, and flushRunnable
- * is posted to the ML thread. Location fixes arrive on the main looper, fill a bounded history and
- * replace the fix in WearRepository.state. onCreate creates the SensorManager and both threads
- * that onStartCommand and onDestroy rely on.
+ * is posted to the ML thread. Location fixes arrive on the main looper and fill a bounded history;
+ * only fixes that isPublishableFix accepts (recent, with a usable accuracy, and not a coarser
+ * provider overriding a fresh GPS fix) replace the fix in WearRepository.state. onCreate creates
+ * the SensorManager and both threads that onStartCommand and onDestroy rely on.
  */
 package golf.cndr.wear;
 
@@ -101,6 +102,23 @@
     public boolean flushScheduled = false;
     public final RoundServiceTask flushRunnable = new RoundServiceTask(this, 0);
     public final k_2 recentLocations = new k_2();
+    /**
+     * Fixes older than this, measured on the boot clock from the fix's own timestamp, are not
+     * published; this keeps a cached last known fix from standing in for the current position.
+     */
+    public static final long MAX_FIX_AGE_NANOS = 30000000000L;
+    /** Fixes whose reported accuracy radius is larger than this many metres are not published. */
+    public static final float MAX_FIX_ACCURACY_METERS = 100.0f;
+    /**
+     * After a published GPS fix, fixes from other providers are refused for this long so a coarser
+     * reading cannot overwrite the satellite position between GPS updates.
+     */
+    public static final long GPS_PREFERENCE_NANOS = 10000000000L;
+    /**
+     * Boot-clock time of the last published GPS fix, or -1 when there is none to prefer. Only
+     * touched on the main thread.
+     */
+    public long lastGpsFixNanos = -1;
 
     /**
      * Reads a whole asset as text with the charset z4.a_2.a, in 8192-character chunks until read
@@ -203,6 +221,7 @@
         handlerThread2.quitSafely();
         y_2.b(this.scope, null);
         this.recentLocations.clear();
+        this.lastGpsFixNanos = -1;
         WearRepository.setTracking(false, false);
         super.onDestroy();
     }
@@ -370,8 +389,9 @@
             LocationManager locationManager = getSystemService(LocationManager.class);
             if (locationManager.isProviderEnabled("gps")) {
                 // GPS updates come every 1 s and network updates every 5 s, with no minimum
-                // distance, on the main looper. The last known GPS fix is applied at once so a
-                // position exists before the first update.
+                // distance, on the main looper. The last known fixes go through onLocationChanged
+                // like live updates, so they are published only if isPublishableFix accepts them;
+                // the GPS one is tried first, and once accepted it holds back the network one.
                 locationManager.requestLocationUpdates("gps", 1000L, 0.0f, this, getMainLooper());
                 Location lastKnownLocation = locationManager.getLastKnownLocation("gps");
                 if (lastKnownLocation != null) {
@@ -380,6 +400,10 @@
             }
             if (locationManager.isProviderEnabled("network")) {
                 locationManager.requestLocationUpdates("network", 5000L, 0.0f, this, getMainLooper());
+                Location lastKnownNetwork = locationManager.getLastKnownLocation("network");
+                if (lastKnownNetwork != null) {
+                    onLocationChanged(lastKnownNetwork);
+                }
             }
         }
         // Created once per service instance, so repeated start commands do not stack locks. Level
@@ -404,6 +428,14 @@
         while (locations.f > 120) {
             locations.removeFirst();
         }
+        // The history keeps every fix as it arrives; only fixes that pass isPublishableFix replace
+        // the position in the shared state.
+        if (!isPublishableFix(location)) {
+            return;
+        }
+        if ("gps".equals(location.getProvider())) {
+            this.lastGpsFixNanos = location.getElapsedRealtimeNanos();
+        }
         GpsFix fix = new GpsFix(location.getLatitude(), location.getLongitude(), location.getAccuracy());
         c0_2 stateFlow = WearRepository.state;
         Object value;
@@ -414,9 +446,36 @@
         } while (!stateFlow.h(value, WearState.copy((WearState) value, null, null, null, null, fix, false, false, false, null, null, false, 2031)));
     }
 
+    /**
+     * Decides whether a fix may replace the position in WearRepository.state. A fix must report an
+     * accuracy no larger than MAX_FIX_ACCURACY_METERS and be no older than MAX_FIX_AGE_NANOS; a fix
+     * from any provider other than GPS is also refused while the last published GPS fix is no older
+     * than GPS_PREFERENCE_NANOS.
+     */
+    public final boolean isPublishableFix(Location location) {
+        // Without an accuracy estimate getAccuracy returns 0, which would read as a perfect fix.
+        if (!location.hasAccuracy() || location.getAccuracy() > MAX_FIX_ACCURACY_METERS) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtimeNanos();
+        if (now - location.getElapsedRealtimeNanos() > MAX_FIX_AGE_NANOS) {
+            return false;
+        }
+        if ("gps".equals(location.getProvider())) {
+            return true;
+        }
+        long lastGps = this.lastGpsFixNanos;
+        return lastGps < 0 || now - lastGps > GPS_PREFERENCE_NANOS;
+    }
+
     @Override // android.location.LocationListener
     public final void onProviderDisabled(String provider) {
         i_2.e(provider, "provider");
+        // Once GPS is switched off, other providers may take over at once instead of waiting out
+        // the preference window.
+        if ("gps".equals(provider)) {
+            this.lastGpsFixNanos = -1;
+        }
     }
 
     @Override // android.location.LocationListener
